Asking for featured artists with a count always returns every loaded artist, so a screen cannot show a short row or load the list in steps. Let callers fetch a limited stretch from a chosen position, while existing calls keep getting the full list.

getChildren takes a count but never reads it: the loop runs from 0 until artistList.size, and the comment above it admits as much. With ten artists loaded, getChildren(6) gives ten rows, and getChildren(0) gives ten as well. A caller that wants a short row has to trim the result itself, and nothing in the signature warns it to do so.

The obvious move is to make count limit the loop. I decide against it because ParentDataFactoryArtists already calls getChildren(6) and receives the whole list today; applying the limit there would silently drop artists from what is probably the discovery row. A separate getChildrenPage(start, count) gives the limit a clear meaning and leaves that call alone. The row construction moves into a private buildChildren that takes the positions to build, so both functions produce identical ChildModel rows. The positions stay absolute indices into the lists, which matters because artistId, artistDisplayName and getProfileImage are all looked up with the same i.

For the page I take artistList.indices, drop start and take count. With eight artists, getChildrenPage(0, 6) gives indices 0 to 5, and getChildrenPage(6, 6) gives only 6 and 7. A start of 8 or more gives an empty list, which a caller loading in steps can treat as the end. A negative start or count throws IllegalArgumentException from drop or take, which I prefer to quietly returning something odd. A very large count is harmless, since no start plus count sum is computed that could overflow.

Tests should pin that getChildren(6) still returns all rows when more than six artists are loaded, that a second page carries the right id, display name and photo for its artists, and that short, empty and negative cases behave as above. The comments also need to change: the opening one should mention both readers, and the note about count should point to the function that honours it.

@@ -1,6 +1,7 @@
 /*
  * Keeps featured-artist data in parallel lists that the set methods append to and getChildren
- * reads back as ChildModel rows. Callers fill the lists from FeaturedArtistProjection results,
+ * and getChildrenPage read back as ChildModel rows, whole or in part. Callers fill the lists
+ * from FeaturedArtistProjection results,
  * build the children, and call clearLists before refilling, because each set call appends rather
  * than replaces. The state lives in this object and every caller shares it.
  */
@@ -50,13 +51,25 @@
     }
 
 
+    // Returns every artist. The count argument does not limit the result, see getChildrenPage.
     fun getChildren(count: Int): List<ChildModel> {
+        return buildChildren(artistList.indices)
+    }
+
+    /**
+     * Returns at most count rows, beginning with the artist at index start. The result is shorter
+     * or empty when the list ends first. A negative start or count throws.
+     */
+    fun getChildrenPage(start: Int, count: Int): List<ChildModel> {
+        return buildChildren(artistList.indices.drop(start).take(count))
+    }
+
+    private fun buildChildren(positions: Iterable<Int>): List<ChildModel> {
 
         val children = ArrayList<ChildModel>()
 
-        // Loops over artistList, so artistId and artistDisplayName need at least as many entries.
-        // The count argument does not limit the loop.
-        for (i in 0 until artistList.size) {
+        // Positions index artistList, so artistId and artistDisplayName need as many entries.
+        for (i in positions) {
             children.add(ChildModel("", artistList[i], artistId[i], artistDisplayName[i],
                 0.0, 0, 0, getProfileImage(i)))
         }
